A combo can hold items that are not Strings, but the String-based methods handle them badly. isStringPresent fails on the first such entry, or a null one, even when the wanted string comes later. It should treat those entries as not matching. getSelectedItem should still throw ClassCastException for a non-String selection, but say which combo is involved, what type was selected and what to call instead.

Both methods cast whatever the combo holds straight to String. In getSelectedItem the cast is applied to the result of combolist.getSelectedItem(), which is declared as Object, so any other type ends in a ClassCastException raised by the runtime. That exception can describe the types but knows nothing about which combo was being read. In a window with several of these panels, that is the first thing someone needs to know. In isStringPresent the same cast runs on every element the loop reaches, so a question with a plain yes or no answer can blow up because of an entry that has nothing to do with it.

The two cases deserve different treatment. Asking for the selected String when the selection is something else has no honest answer. Returning null would look like no selection, and returning the item's text would hide a mistake and change what callers receive. So I keep the failure and its type, ClassCastException, in case a caller already catches it, and make the message useful: the panel's name, the class of the item, and a pointer to getSelectedObject, which sits right below and returns the selection uncast. For the lookup, an Integer is simply not equal to any String, so the correct answer for that element is "no match" and the loop should carry on.

Take a combo named Ports with the Integer 7 selected. Today the cast throws with no mention of Ports. Afterwards the exception reads: Selected item of combo "Ports" is a java.lang.Integer, not a String; use getSelectedObject() instead. For the lookup, take the elements 7 and "x0" in that order and search for "x0". Today the first pass throws before "x0" is examined; afterwards the 7 is passed over and the result is true. With the order reversed, the present code already returns true, because it breaks at the first match, so the failure depends on item order, which makes it easy to miss.

Null needs care in both places. A null selection passes the cast today and comes back as null, so the new check has to let it through instead of calling getClass on it. A null element in the list is different: the cast succeeds, and calling equals on it then throws a NullPointerException. An instanceof test is false for null, so it covers that case without a separate condition. Searching for null among String elements yields false today and still does, since equals is called on the element and not on the argument.

A test should pin down that a String selection and an empty selection come back as before, and that a non-String selection throws ClassCastException with the combo name and the item's class in the message. For the lookup it should place an Integer and a null ahead of the wanted string and expect true, then search the same list for an absent string and expect false. The comments beside both casts state that everything must be a String, so they have to change along with the behaviour.

@@ -174,11 +174,20 @@
           combolist.setForeground(Color.blue);
     }
 
+    /*
+    ** Returns the selected item as a String, or null when nothing is selected.
+    ** Throws ClassCastException, naming the combo and the class of the item, when the
+    ** selected item is not a String.
+    */
     public String getSelectedItem() {
-          String sRetVal = "";
-          // The selected item must be a String or null, or the cast throws ClassCastException.
-          sRetVal = (String)combolist.getSelectedItem();
-          return sRetVal;
+          Object oItem = combolist.getSelectedItem();
+          // null means no selection and is passed on to the caller.
+          if( ( oItem != null ) && !( oItem instanceof String ) ) {
+              throw new ClassCastException("Selected item of combo \"" + name + "\" is a "
+                      + oItem.getClass().getName()
+                      + ", not a String; use getSelectedObject() instead");
+          }
+          return (String)oItem;
     }
 
    public Object getSelectedObject() {
@@ -213,15 +222,17 @@
 
   /*
   ** isStringPresent(String sData)
-  ** verifies whether a given string exists in the combo
+  ** verifies whether a given string exists in the combo;
+  ** elements of any other type never match and do not stop the search
   */
   public boolean isStringPresent(String sData) {
         boolean bRetVal    = false;
 
         for( int i = 0; (i < comboBoxModel.getSize() ); i++ ) {
-             // Compares with equals one element at a time and stops at the first match. Every
-             // element must be a String for the cast to work.
-             if( ((String)comboBoxModel.getElementAt(i)).equals(sData) ) {
+             // Compares with equals one element at a time and stops at the first match. The
+             // instanceof test passes over null as well as elements that are not Strings.
+             Object oElement = comboBoxModel.getElementAt(i);
+             if( ( oElement instanceof String ) && oElement.equals(sData) ) {
                  bRetVal = true;
                  break;
              }
